The progress card and the result card of the import flow each write out their own bold title, styling included. Both also sit inside one column that wraps the whole choice between them, so neither card reads as a unit and a change to the title style has to be made twice. Please have the common card frame, meaning width, padding, spacing and title style, stated once, with each card giving only its own title and contents. Texts, look, the meaning of the ids and the failure on wrongly ordered arguments must all stay as they are.

AlbumMenuCardContent builds one of two cards from three untyped arguments and an id. Today it opens a Column with full width, 18.dp padding and 10.dp spacing, and only inside that column asks whether the id is 25. Each branch then casts its arguments and writes a title Text with the titleSmall style and bold weight. The two title calls differ in nothing but the string, and the column that belongs to both cards is stated outside the decision about which card is being shown.

That shape is the source of the awkwardness. What makes something an import card is spread over two levels: the column outside the branch, the title inside it, the second part in duplicate. Somebody who adjusts the title style for the progress card can easily miss the result card, and nothing in the code says the two are meant to match.

I want the frame to be one private composable, ImportCardColumn, that takes the title and a body. It holds the Column with its present modifier and arrangement, emits the title with its present style, then runs the body. AlbumMenuCardContent is left with what is really its own: choosing by id, casting, and supplying each card's title and contents.

A smaller step would be a helper for the title alone, which removes the repeated style arguments but leaves the column wrapped around the branch, so the frame still lives in two places. A larger step would be a separate typed composable per card. That moves every line of both cards and adds two signatures repeating the types already named in the casts, for little gain while each card is this short. Sharing the frame removes the actual repetition and lets the card bodies stay where they are.

The body parameter is a composable lambda with ColumnScope as its receiver, because the bodies run directly inside a Column today and should keep the same scope. ColumnScope is already used in the function's return type, and everything else the frame needs is already used in this file, so no import changes. The helper stays private, and the public signature with its three Any parameters and its id is untouched, so callers have nothing to adapt.

Take id 25 with a processed count of 3 and an imported count of 12. The present code opens the column, casts, and emits the title "Importando canciones…", the progress bar and "3 de 12 canciones". With the shared frame the casts come first, then the column opens with the same title, and the body emits the same bar and the same text in the same order. For id 26 with an imported count of 12, the title is "Importación completada" followed by "12 canciones importadas", both before and after. The spacing applies between the same children, since the title and the body's elements are all direct children of the one column.

The casts need care, because the comment beside them promises a ClassCastException when the content runs. If id 25 gets a MutableIntState as its first argument, the cast to MutableFloatState fails during composition today. It still does afterwards, since the casts stay inside the cardContent block and do not move out to where AlbumMenuCardContent is called. The only shift is that they run just before the column is opened instead of just inside it; the exception and its cause are the same. An id that is neither 25 nor 26 also keeps landing on the result card.

Recomposition deserves a thought too. The counts are now read inside the body lambda, which Compose can restart on its own, so a changed count should rerun the body without repeating the casts or the title. The float state is still read only in the progress lambda, so the remark about redrawing the bar without recomposing the column holds. The header comment and the function's documentation should mention the shared frame, so a reader knows where padding and title style are decided.

A Compose UI test would pin this down best. It should compose the content for 25 and for 26, check each title and count text, raise the processed count and see the text follow, and confirm that swapped arguments fail with ClassCastException on composition and not on the plain function call. The import button's label is bold too, but it has no titleSmall style and is no card title, so I leave it alone.

@@ -1,8 +1,9 @@
 /*
  * Builds the import cards' contents as blocks taking a scope, a composer and change flags, so a
  * caller can invoke them directly with the current composer. AlbumMenuCardContent takes its states
- * untyped, picks the card by id and casts each argument to the type that card needs. cardContent
- * adapts a plain composable to that block shape.
+ * untyped, picks the card by id and casts each argument to the type that card needs.
+ * ImportCardColumn is the padded, titled column both cards sit in. cardContent adapts a plain
+ * composable to that block shape.
  */
 package com.obdenix.music.ui.menu
 
@@ -29,27 +30,28 @@
 /**
  * Content of the import cards. [id] 25: the progress card, from (importProgress, processedCount,
  * importedCount); [id] 26: the result card, from (importedCount, navController, importResult).
+ * Both are laid out by [ImportCardColumn] and differ only in title and body.
  */
 fun AlbumMenuCardContent(first: Any, second: Any, third: Any, id: Int): (ColumnScope, Composer, Int) -> Unit = cardContent {
-    Column(Modifier.fillMaxWidth().padding(18.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
-        // Any id other than 25 falls through to the result card. Arguments passed in the wrong
-        // order throw ClassCastException when the content runs.
-        if (id == 25) {
-            val importProgress = first as MutableFloatState
-            val processedCount = second as MutableIntState
-            val importedCount = third as MutableIntState
-            Text("Importando canciones…", style = MaterialTheme.typography.titleSmall, fontWeight = FontWeight.Bold)
+    // Any id other than 25 falls through to the result card. Arguments passed in the wrong
+    // order throw ClassCastException when the content runs.
+    if (id == 25) {
+        val importProgress = first as MutableFloatState
+        val processedCount = second as MutableIntState
+        val importedCount = third as MutableIntState
+        ImportCardColumn("Importando canciones…") {
             // The progress lambda reads the float state when the bar draws, so progress changes
             // redraw the bar without recomposing the column.
             LinearProgressIndicator(progress = { importProgress.floatValue }, modifier = Modifier.fillMaxWidth())
             // Reading both counts in composition makes this text recompose whenever either
             // changes.
             Text("${processedCount.intValue} de ${importedCount.intValue} canciones")
-        } else {
-            val importedCount = first as MutableIntState
-            val navController = second as NavHostController
-            val importResult = third as MutableState<*>
-            Text("Importación completada", style = MaterialTheme.typography.titleSmall, fontWeight = FontWeight.Bold)
+        }
+    } else {
+        val importedCount = first as MutableIntState
+        val navController = second as NavHostController
+        val importResult = third as MutableState<*>
+        ImportCardColumn("Importación completada") {
             Text("${importedCount.intValue} canciones importadas")
             // importResult holds the importer's returned playlist id, so this line appears only
             // when that id is non-null.
@@ -57,6 +59,18 @@
             // Popping the back stack leaves the import screen for the destination beneath it.
             Button(onClick = { navController.popBackStack() }) { Text("Listo") }
         }
+    }
+}
+
+/**
+ * The column both import cards share: full width, padded and evenly spaced, with [title] in bold
+ * above [body].
+ */
+@Composable
+private fun ImportCardColumn(title: String, body: @Composable ColumnScope.() -> Unit) {
+    Column(Modifier.fillMaxWidth().padding(18.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
+        Text(title, style = MaterialTheme.typography.titleSmall, fontWeight = FontWeight.Bold)
+        body()
     }
 }
 
